The filtered and the whole-table variants of the mysqldump launcher repeat the same setup almost line for line: the host, port, user and charset options, the insert-only flags, the password handed over through the environment, the error-stream redirection, the output file and the logging thread. The only real difference is the anwid/gesch filter. Any future change to how mysqldump is called, such as another option or a different charset, has to be made twice and can easily drift. Both variants should share one launch path, and their behaviour and public signatures must stay exactly as they are.

Today the two logger-taking methods, createDumpTableProcess and createDumpTableProcess_NoID, each build their own option strings. Each creates a ProcessBuilder from a fixed argument list, puts the password into MYSQL_PWD, chooses PIPE or INHERIT for stderr depending on whether a logger is given, redirects stdout into the backup file, starts the process and, if needed, starts the logger thread. Line for line they differ only in the whereOpt argument that the filtered variant puts between --complete-insert and the table name. The comments have already drifted: the filtered variant explains the insert-only flags, the PIPE draining and the truncation by Redirect.to, while the _NoID copy has only "Same password handling as the filtered variant."

The cause is plain copy and paste. The fix is to keep one body that does the launch and let both public entry points feed it. The filtered method is the better base, because it already carries the explanatory comments. I turn its body into a private startDumpProcess that takes an optional whereOpt. The public filtered method keeps only the filter construction with its comment and then delegates. The _NoID method delegates with null for the filter. The overloads without a logger already forward to these two and stay as they are.

I also considered the other shape the code suggests, where the _NoID variant calls the filtered one with some "match everything" filter. That would change what mysqldump actually receives. A dump with a -w argument is a different command line from one without, and the signature offers no way to say "no filter" through the int parameters. An explicit nullable whereOpt in a private helper keeps the command line of each variant exactly as it is now.

Because the argument count now varies, the fixed varargs call to the ProcessBuilder constructor no longer fits. I build the arguments as a list from Arrays.asList over the fixed options, then append whereOpt only when it is not null, then append tabName. The order stays executable, -h, -P, -u, dbName, charset, --no-create-info, --complete-insert, then the optional filter, then the table. ProcessBuilder(List) behaves like the varargs form. This needs imports for ArrayList, Arrays and List. The helper declares throws IOException, since start is the only checked call in it. The public methods still declare throws Exception, so callers see no difference.

Two examples. For anwid 1 and gesch 2, the filtered variant today passes "-wanwid=1 and gesch=2" as the eighth argument after the executable, followed by the table name. Under the new lines, the public method builds the same string, hands it to the helper, and the helper appends it after --complete-insert and before tabName, so the list is identical. For the _NoID variant with table test_kunden, today's list ends with --complete-insert, test_kunden. With whereOpt null the helper skips the append, so it again ends with --complete-insert, test_kunden.

As for edge cases, whereOpt is only ever null from the _NoID path, and the filtered path always produces a non-empty string, so the null check is the whole distinction. An empty string is never passed and would not make sense as a mysqldump argument anyway. Logger handling is unchanged: with a logger the error stream is piped and drained by CreateLoggerThread, and without one it is inherited. The backup file is still truncated by Redirect.to, and the process is still returned immediately after start, so callers must still wait for it before reading the file.

Nothing else in the class needs to change. The class comment still describes two variants that start mysqldump and return at once, and that stays true. The existing tests already exercise both variants against a real mysqldump and against echo as a stand-in executable. With echo, the output file holds the argument list itself. That probably makes those tests a good place to pin down the exact command line, checking that the -w argument is present for the filtered call and absent for the _NoID call, and that the password never shows up among the arguments.

The result is one launch body with one set of comments, so a future option or charset change is made in a single place, while every public signature and every command line stays the same for the callers.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,19 @@
 	public static Process createDumpTableProcess(int anwid, int gesch, String executable, String tabName,
 			File backupFile, String host, String port, String user, String pass, String dbName, Logger logger)
 			throws Exception {
+		// The filter is built from ints only and passed as one argument, e.g. "-wanwid=1 and
+		// gesch=2", so no shell quoting is involved.
+		String whereOpt = "-w" + "anwid=" + anwid + " and gesch=" + gesch;
+		return startDumpProcess(executable, tabName, backupFile, host, port, user, pass, dbName, whereOpt, logger);
+	}
+
+	/**
+	 * Startet mysqldump fuer eine Tabelle
+	 * @param whereOpt fertiges "-w"-Argument oder null fuer die ganze Tabelle
+	 */
+	private static Process startDumpProcess(String executable, String tabName, File backupFile, String host,
+			String port, String user, String pass, String dbName, String whereOpt, Logger logger)
+			throws IOException {
 		String hostOpt = "-h" + host;
 		String portOpt = "-P" + port;
 		String userOpt = "-u" + user;
@@ -38,12 +54,14 @@
 		// columns.
 		String noCreateInfoOpt = "--no-create-info";
 		String completeInsertOpt = "--complete-insert";
-		// The filter is built from ints only and passed as one argument, e.g. "-wanwid=1 and
-		// gesch=2", so no shell quoting is involved.
-		String whereOpt = "-w" + "anwid=" + anwid + " and gesch=" + gesch;
+		List<String> command = new ArrayList<>(Arrays.asList(executable, hostOpt, portOpt, userOpt, dbName,
+				charsetOpt, noCreateInfoOpt, completeInsertOpt));
+		// Without a filter, mysqldump dumps the whole table.
+		if (whereOpt != null)
+			command.add(whereOpt);
+		command.add(tabName);
 
-		ProcessBuilder processBuilder = new ProcessBuilder(executable, hostOpt, portOpt, userOpt, dbName,
-				charsetOpt, noCreateInfoOpt, completeInsertOpt, whereOpt, tabName);
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		// The password goes to mysqldump in MYSQL_PWD, not on its command line, where any local
 		// user could read it.
 		processBuilder.environment().put("MYSQL_PWD", pass);
@@ -74,30 +92,7 @@
 
 	public static Process createDumpTableProcess_NoID(String executable, String tabName, File backupFile, String host,
 			String port, String user, String pass, String dbName, Logger logger) throws Exception {
-		String hostOpt = "-h" + host;
-		String portOpt = "-P" + port;
-		String userOpt = "-u" + user;
-		String charsetOpt = "--default-character-set=latin1";
-		String noCreateInfoOpt = "--no-create-info";
-		String completeInsertOpt = "--complete-insert";
-
-		ProcessBuilder processBuilder = new ProcessBuilder(executable, hostOpt, portOpt, userOpt, dbName,
-				charsetOpt, noCreateInfoOpt, completeInsertOpt, tabName);
-		// Same password handling as the filtered variant.
-		processBuilder.environment().put("MYSQL_PWD", pass);
-
-		if (logger != null) {
-			processBuilder.redirectError(ProcessBuilder.Redirect.PIPE);
-		} else {
-			processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		}
-		processBuilder.redirectOutput(ProcessBuilder.Redirect.to(backupFile));
-		Process process = processBuilder.start();
-
-		if (logger != null)
-			CreateLoggerThread(process, logger);
-
-		return process;
+		return startDumpProcess(executable, tabName, backupFile, host, port, user, pass, dbName, null, logger);
 
 	}
 
